The last-issue link is only checked after a single reading of the free issue, so a saved page that never changes once written, or that only moves forward, would go unnoticed. Cover an issue read again at an earlier page, because readers expect to resume where they last stopped.

The opening comment describes two checks. In one, the last-issue link is tapped after the free issue was read at page 3; in the other, an unlocked issue is opened at page 1 and then at page 4. In both, the page expected at the end is the highest one visited. The link itself is tried after one reading only, so nothing here separates the page left last from the page left first, or from the furthest page reached.

The missing case is a second reading that ends earlier than the first. With the free issue left at page 3 and then at page 2, an app that stores the latest page reopens at 2. One that keeps its first record, or the highest page, reopens at 3. Under the existing link scenario all three would give 3 and pass; with the new one only the first gives 2.

I give this its own test instead of lengthening the existing link check, which ends by asserting that no thread died. A separate method keeps that check as it is, and its failure points straight at the saved page. Both readings go through read links that state their page, so no thumbnail grid is involved, and the free issue needs no unlocking. Page 2 is a safe choice because the issue is already read at page 3. Each reader is finished before the next link opens, so the last one has to take its page from what was stored. That saving probably happens as the reader closes, which the existing link scenario seems to rely on too.

The final open waits for page 2, and the test then asserts that a reader came back and that its current page is 2. The test uses the same renderer shadows as the other link check, since it opens the same issue. The opening comment counts the scenarios, so it has to say three and describe the new one in its place; its sentence about the first test checking for dead threads stays true as long as the new case comes second.

@@ -1,7 +1,8 @@
 /*
- * Checks that a reopened issue starts on its saved page, in two ways. First, the last-issue link
- * is tapped after the free issue was read at page 3. Second, the coupon-unlocked issue 2025-12 is
- * opened twice from its details: at page 1, then at page 4 after a thumbnail jump. A default
+ * Checks that a reopened issue starts on its saved page, in three ways. First, the last-issue link
+ * is tapped after the free issue was read at page 3. Second, it is tapped after that issue was read
+ * again at page 2. Third, the coupon-unlocked issue 2025-12 is opened twice from its details: at
+ * page 1, then at page 4 after a thumbnail jump. A default
  * uncaught-exception handler, installed before each test and restored after, collects errors from
  * any thread into a list. The first test asserts that list is empty, so a thread that dies in the
  * background fails it.
@@ -70,6 +71,20 @@
         assertTrue("a thread died: " + died, died.isEmpty());
     }
 
+    /** Read again at an earlier page, the issue is reopened there, not at the page left first. */
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void lastIssueLinkFollowsLaterReading() throws Exception {
+        // The issue is left at page 3 first, then opened again and left at page 2.
+        openReader("ralsavia://read/wein/2024-01/3", 3).finish();
+        openReader("ralsavia://read/wein/2024-01/2", 2).finish();
+
+        PPPdfReaderActivity reader = openReader("ralsavia://openlastissue", 2);
+
+        assertNotNull(reader);
+        assertEquals(2, reader.getCurrentPage());
+    }
+
     /**
      * With job 33: the paid issue a redeemed coupon unlocked shows as owned in its details; their
      * button opens it through the navigator's access check, which asks for no page, so the reader
